On the flash-sale detail screen, the submit button is live from the moment the screen opens. That holds while the plan is still loading, when loading failed, and while a join request is already on its way. A user can join a plan they never saw, or tap twice and fire two join requests. When the first load fails there is no way to retry short of leaving the screen. The button should reflect where the page stands: unusable while loading or joining, a retry after a failed load, and not joinable again after a successful join.

Right now `initView` binds the views and gives `btn_submit` a click listener that calls `joinAct()` every time. It then calls `getActDetail()` as its last step. Nothing ever changes the button, so it stays enabled with its layout caption no matter what the detail request does. `getActDetail` has three ways to fail. It can find no network and show the dialog, the callback can see `AjaxStatus.NETWORK_ERROR`, or the server can answer with a code other than 1. In every case the method returns or toasts and leaves the page as it is. The views keep their layout defaults, as the comment in the callback says, and the button still offers to join.

That causes concrete trouble. Say the screen opens offline. Today the network dialog appears, the button is enabled, and tapping it runs `joinAct`. If the network is back by then, a join request goes out for a plan whose name, price and dates the user never saw. If it succeeds, the success branch puts `act_date.getText()` into the bundle. That is whatever placeholder the layout holds, not a date range. The comment above that line claims the value was formatted by `setViewData`, which is not true in this path. Under the new behaviour, the failed load puts the button into a reload mode captioned "重新加载". Tapping it calls `getActDetail()` again, and joining becomes possible only after `setViewData` has run.

The second problem is repeat taps. `joinAct` builds a fresh `params` map and hands it straight to `mService.execute`. If the user taps twice before the first answer arrives, two join requests go out. If the server accepts both, or simply answers both with code 1, `goActivity(ActSuccessActivity.class, bundle)` runs twice. Under the new behaviour the first tap moves the page into a joining state, which disables the button and shows "提交中…". A second tap does nothing until the answer comes back.

The cause is that the screen has no notion of where it stands, so I want to give it one. There will be a single int field `state` with a handful of constants: loading, ready, joining, joined and load-failed. A private `setState` method records the new state and applies it to `btn_submit` through its caption and enabled flag. Every transition goes through that one method, so the button cannot drift out of step with the field. For the ready state I restore the caption the layout defined. I capture it once in `initView` right after binding the button, because I don't want to hard-code a caption the layout already owns. The other captions are hard-coded Chinese strings, like the `setTitle("秒杀详情")` call and the texts in `setViewData` already are.

I considered just calling `btn_submit.setEnabled(false)` before each request and `true` in each callback. That fixes the double tap but not the retry. A disabled button after a failed load is a dead end, and an enabled one after a failed load still leads to joining a plan that was never shown. I also considered hiding the button until the plan loads. That gives the user nothing to tap to retry, and a hidden button can change the layout under the image that `setViewData` sizes later. Keeping one button whose meaning follows the state covers all cases with the fewest moving parts.

The click listener reads the state and dispatches on it. Ready means `joinAct()` and load-failed means `getActDetail()`. Loading, joining and joined do nothing. The button is already disabled in those states, but a click queued just before `setEnabled(false)` can still be delivered, so the listener checks the state as well.

In `getActDetail`, the no-network branch sets load-failed before showing the dialog, so the reload caption is ready when the dialog is dismissed. Just before `mService.execute` I set loading, which disables the button while the request runs. In the callback, a network error toasts as before and then sets load-failed. Code 1 calls `setViewData` and then sets ready. Any other code toasts the server message as before and sets load-failed. The comment there still holds that the views keep their layout defaults; I extend it to say the button now offers a reload.

In `joinAct` the no-network branch stays as it is. The state remains ready, so the user can simply tap again once connected, and nothing about the plan changed. Just before `mService.execute` I set joining. In the callback, a network error toasts and goes back to ready, because the join may be retried. Any code other than 1 toasts and also goes back to ready. The server may refuse for reasons that pass, and the user should be able to try again.

On code 1 I set joined before calling `goActivity`. In that state the caption reads "已参与" and the button stays disabled. When the user comes back from the success screen, the page no longer invites a second join of the same flash-sale plan. This is a deliberate choice. The success path leads to a dedicated success screen, which suggests one join per user and plan. If the server ever allows several units per user, this is the one line to revisit.

The comment above the `date` extra in the success branch needs fixing. A join can now only start from the ready state, which is reached only after `setViewData` has filled `act_date`. So the comment can now rightly say the value is the loaded range and never the layout default. I'll reword it to give that reason. The file header also says the submit button triggers `joinAct`, which is no longer unconditional. I'll change that sentence and add a short description of the button's states.

For edge cases: `setState` touches `btn_submit`, so it must not run before `initView` has bound the button. The first call comes from `getActDetail`, which `initView` calls last, after the binding and after `submitText` is captured. The "runs last" comment there stays accurate and now matters for one more reason. The field starts at the loading value, so a click can never reach `joinAct` before the first callback. A retry calls `setViewData` a second time on success. That only sets texts and reloads the image, so running it again is harmless. `super.callback` runs first in both callbacks as before, so whatever `InterfaceCallback` does with `MainActivity.class` happens before any state change.

Nothing outside the button's behaviour changes. The requests carry the same `userid`, `authCode` and `planId`, go to the same URLs and produce the same toasts. The bundle for the success screen still carries only `date`. The `ACTID` extra is read the same way, so the screen is opened exactly as before by the seckill list and by the coupon job test. No new imports are needed, since `Button` and `View` are already imported and `CharSequence` is in `java.lang`.

A test should pin down several things. Right after the screen opens, the button is disabled. A successful detail response makes it enabled with the layout caption. A failed detail response, whether a bad code or a network error, leaves it enabled with the reload caption, and a tap then issues another detail request rather than a join. After a tap on the ready button, a second tap sends no second join request. A refused join brings the button back to ready, and an accepted one leaves it disabled with the joined caption after the success screen is started.

@@ -1,9 +1,12 @@
 /*
  * Shows one flash-sale plan and lets the user join it. The plan id comes from the "ACTID" extra.
- * getActDetail fetches the plan and fills the views, and the submit button triggers joinAct. Both
- * requests send userid and authCode from CTBApplication.getAuthInfo together with planId, through
- * the shared params and mService. Each callback toasts on a network error; otherwise it parses a
- * ResultInfo in which code 1 means success.
+ * getActDetail fetches the plan and fills the views, and the submit button triggers joinAct once
+ * the plan has loaded. Both requests send userid and authCode from CTBApplication.getAuthInfo
+ * together with planId, through the shared params and mService. Each callback toasts on a network
+ * error; otherwise it parses a ResultInfo in which code 1 means success.
+ * The submit button follows the page state: it is disabled while the plan loads or a join is in
+ * flight, offers a reload when the plan could not be fetched, and stays disabled after a
+ * successful join so the same plan is not joined twice.
  */
 package com.st.ctb.activity;
 
@@ -45,6 +48,25 @@
 	 */
 	private String actID;
 
+	/** The plan is being fetched; the button is disabled. */
+	private static final int STATE_LOADING = 0;
+	/** The plan is shown and may be joined. */
+	private static final int STATE_READY = 1;
+	/** A join request is in flight; the button is disabled. */
+	private static final int STATE_JOINING = 2;
+	/** The server accepted the join; the button stays disabled. */
+	private static final int STATE_JOINED = 3;
+	/** The plan could not be fetched; the button reloads it. */
+	private static final int STATE_LOAD_FAILED = 4;
+	/**
+	 * Where the page stands. Only changed through setState, which keeps the button in step.
+	 */
+	private int state = STATE_LOADING;
+	/**
+	 * The button caption from the layout, shown again whenever the plan can be joined.
+	 */
+	private CharSequence submitText;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,15 +86,52 @@
 		act_date = (TextView) findViewById(R.id.act_date);
 		tv_desc = (TextView) findViewById(R.id.tv_desc);
 		btn_submit = (Button) findViewById(R.id.btn_submit);
+		submitText = btn_submit.getText();
 		btn_submit.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				joinAct();
+				// Only a loaded plan can be joined; after a failed load the same button retries.
+				// Clicks queued before the button was disabled are ignored here as well.
+				if (state == STATE_READY) {
+					joinAct();
+				} else if (state == STATE_LOAD_FAILED) {
+					getActDetail();
+				}
 			}
 		});
-		// Runs last, so every view the callback fills is already bound.
+		// Runs last, so every view the callback fills, and the button setState changes, is
+		// already bound.
 		getActDetail();
+	}
+
+	/**
+	 * Records the page state and shows it on the submit button.
+	 */
+	private void setState(int newState) {
+		state = newState;
+		switch (newState) {
+		case STATE_LOADING:
+			btn_submit.setText("加载中…");
+			btn_submit.setEnabled(false);
+			break;
+		case STATE_JOINING:
+			btn_submit.setText("提交中…");
+			btn_submit.setEnabled(false);
+			break;
+		case STATE_JOINED:
+			btn_submit.setText("已参与");
+			btn_submit.setEnabled(false);
+			break;
+		case STATE_LOAD_FAILED:
+			btn_submit.setText("重新加载");
+			btn_submit.setEnabled(true);
+			break;
+		default:
+			btn_submit.setText(submitText);
+			btn_submit.setEnabled(true);
+			break;
+		}
 	}
 	
 	private void setViewData(PlanActBean info){
@@ -102,8 +161,9 @@
 	}
 	
 	private void getActDetail(){
-		// Without a network, a dialog is shown and no request is made.
+		// Without a network, a dialog is shown, no request is made and the button offers a reload.
 		if (!AppUtil.TestNetWork(this)){
+			setState(STATE_LOAD_FAILED);
 			AppUtil.showNetworkDialog(this);
 			return;
 		}
@@ -113,6 +173,7 @@
 		params.add("userid", CTBApplication.getAuthInfo().userid);
 		params.add("authCode", CTBApplication.getAuthInfo().authCode);
 		params.add("planId", actID);
+		setState(STATE_LOADING);
 		mService.execute("http://api.carapp.example:9003/interface/getActDetail",
 				new InterfaceCallback<String>(this, params, MainActivity.class) {
 
@@ -121,15 +182,18 @@
 						super.callback(url, json, status);
 						if(status.getCode()==AjaxStatus.NETWORK_ERROR){
 							showToast(R.string.network_error);
+							setState(STATE_LOAD_FAILED);
 						}else{
 							ResultInfo<PlanActBean> resultInfo = JsonUtils.json2Model(json, new TypeToken<ResultInfo<PlanActBean>>() {
 							}.getType());
-							// On any other code, the server's message is shown and the views keep
-							// their layout defaults.
+							// On any other code, the server's message is shown, the views keep
+							// their layout defaults and the button offers a reload.
 							if(resultInfo.getCode() == 1){
 								setViewData(resultInfo.getResult());
+								setState(STATE_READY);
 							}else{
 								showToast(resultInfo.getMessage());
+								setState(STATE_LOAD_FAILED);
 							}
 						}
 					}
@@ -146,6 +210,8 @@
 		params.add("userid", CTBApplication.getAuthInfo().userid);
 		params.add("authCode", CTBApplication.getAuthInfo().authCode);
 		params.add("planId", actID);
+		// Disables the button until the server answers, so one tap sends one join request.
+		setState(STATE_JOINING);
 		mService.execute("http://api.carapp.example:9003/interface/joinAct",
 				new InterfaceCallback<String>(this, params, MainActivity.class) {
 
@@ -154,17 +220,21 @@
 						super.callback(url, json, status);
 						if(status.getCode()==AjaxStatus.NETWORK_ERROR){
 							showToast(R.string.network_error);
+							setState(STATE_READY);
 						}else{
 							ResultInfo<PlanActBean> resultInfo = JsonUtils.json2Model(json, new TypeToken<ResultInfo<PlanActBean>>() {
 							}.getType());
 							if(resultInfo.getCode() == 1){
+								setState(STATE_JOINED);
 								Bundle bundle=new Bundle();
-								// Passes the date range as currently displayed, formatted by
-								// setViewData as start followed by end.
+								// Passes the date range as displayed. A join can only start once
+								// setViewData has run, so this is the loaded range, formatted as
+								// start followed by end, and never the layout default.
 								bundle.putString("date", act_date.getText().toString());
 								goActivity(ActSuccessActivity.class,bundle);
 							}else{
 								showToast(resultInfo.getMessage());
+								setState(STATE_READY);
 							}
 						}
 					}
